The alias-format tests cover only two setups. One is a participant with ROS interoperability set to "true". The other has no such property, and there only the requester's endpoints are checked. Nothing checks the case where the property is present but set to "false". Nothing checks that a replier on a plain participant stays untouched either. Both gaps could hide an alias format appearing where interoperability is off.

Today `createParticipant` takes a boolean. When it is true it adds "dds.ros.enable_interoperability" with the fixed value "true" to the participant QoS. When it is false it adds nothing. So the suite can only build a participant that has the property set to "true" or one that lacks it. A participant that carries the property with the value "false" is a realistic configuration. Someone who wants to switch interoperability off explicitly would write exactly that. Yet no test says what the request-reply classes should do with it. If they only checked for the property's presence, an explicit "false" would wrongly produce "rq/%" and "rr/%" aliases, and no test would notice. `plainParticipantGivesNoAliasFormat` also creates only a Requester. The ROS test checks all four endpoints, while the negative test checks two, so the replier's "leave it alone otherwise" behaviour is not covered.

The helper should accept the property value itself, with null meaning "do not add the property". That way a test can ask for "true", "false" or nothing. I keep the boolean overload and have it delegate, with true giving "true" and false giving null. The two existing tests then keep calling `createParticipant(true)` and `createParticipant(false)` unchanged and get exactly the QoS they get now. I considered a second boolean parameter, but a raw string lets the test state the literal property value, and that value is the thing under test. No call passes a null literal, so the overloads are never ambiguous.

The new test creates a participant with the property set to "false". It builds both a Requester and a Replier and asserts that `aliasFormat` returns null on all four endpoints. That follows the lookup convention already used, where null means the property is absent. The plain-participant test also gains a Replier. It asserts null for `getReplyDataWriter` and `getRequestDataReader`, and its finally block now closes the replier as well, just as the ROS test already does. All existing assertions stay as they are.

Take the value "false" as an example. Under the present helper that input cannot even be expressed, because the only choices are adding "true" or adding nothing. Under the new helper, `createParticipant("false")` calls `add_property(qos.property, "dds.ros.enable_interoperability", "false", false)`. The test then expects `lookup_property(policy, "dds.topic.alias_format")` to return null for the request writer, the reply reader, the reply writer and the request reader. With `createParticipant(true)` the helper still adds the value "true", and the ROS test still expects "rq/%" and "rr/%".

The request-reply classes probably interpret the property value rather than just its presence. The new test pins that down. If they do not, it fails on the first assertion, which is the kind of regression it is meant to catch. The tear-down deletes contained entities and the participant as before. The new test also creates the participant first, so the tear-down's assumption of a non-null participant still holds.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void disabledRosInteroperabilityGivesNoAliasFormat() {
+        createParticipant("false");
+        Requester<RequestTest, ReplyTest> requester = new Requester<RequestTest, ReplyTest>(
+                participant, "Alias", RequestTestTypeSupport.get_instance(),
+                ReplyTestTypeSupport.get_instance());
+        Replier<RequestTest, ReplyTest> replier = new Replier<RequestTest, ReplyTest>(
+                participant, "Alias", RequestTestTypeSupport.get_instance(),
+                ReplyTestTypeSupport.get_instance());
+        try {
+            // The property is present but turned off, which must behave like its absence.
+            assertNull(aliasFormat(requester.getRequestDataWriter()));
+            assertNull(aliasFormat(requester.getReplyDataReader()));
+            assertNull(aliasFormat(replier.getReplyDataWriter()));
+            assertNull(aliasFormat(replier.getRequestDataReader()));
+        } finally {
+            requester.close();
+            replier.close();
+        }
+    }
+
+    @Test
     public void rosInteroperableParticipantGivesAliasFormats() {
         createParticipant(true);
         Requester<RequestTest, ReplyTest> requester = new Requester<RequestTest, ReplyTest>(
@@ -77,23 +98,37 @@
         Requester<RequestTest, ReplyTest> requester = new Requester<RequestTest, ReplyTest>(
                 participant, "Alias", RequestTestTypeSupport.get_instance(),
                 ReplyTestTypeSupport.get_instance());
+        Replier<RequestTest, ReplyTest> replier = new Replier<RequestTest, ReplyTest>(
+                participant, "Alias", RequestTestTypeSupport.get_instance(),
+                ReplyTestTypeSupport.get_instance());
         try {
             // A null lookup result means the property is absent from the endpoint's QoS.
             assertNull(aliasFormat(requester.getRequestDataWriter()));
             assertNull(aliasFormat(requester.getReplyDataReader()));
+            assertNull(aliasFormat(replier.getReplyDataWriter()));
+            assertNull(aliasFormat(replier.getRequestDataReader()));
         } finally {
             requester.close();
+            replier.close();
         }
     }
 
     private void createParticipant(boolean rosInteroperability) {
+        createParticipant(rosInteroperability ? "true" : null);
+    }
+
+    /**
+     * Creates the participant with the ROS interoperability property set to the given value, or
+     * without the property when the value is null.
+     */
+    private void createParticipant(String rosInteroperability) {
         DomainParticipantQos qos = new DomainParticipantQos();
         DomainParticipantFactory.get_instance().get_default_participant_qos(qos);
-        if (rosInteroperability) {
+        if (rosInteroperability != null) {
             // Added before the participant is created, so the property is part of the QoS the
             // participant starts with.
             PropertyQosPolicyHelper.add_property(
-                    qos.property, "dds.ros.enable_interoperability", "true", false);
+                    qos.property, "dds.ros.enable_interoperability", rosInteroperability, false);
         }
         participant = DomainParticipantFactory.get_instance().create_participant(0, qos, null, 0);
     }
